Picking "Other" as the cancellation reason says nothing by itself, yet the screen leaves the user to find the description field on their own. Choosing "Other" should take the user straight to that field, ready to type, so that such cancellations are more likely to be explained.

When a row is checked, the onItemChecked callback only passes its id to viewModel.setReason. The last row, titled with R.string.other, has the id "3" and gets the same treatment as the rest. That title gives no actual reason, so the explanation has to come from the description field. Nothing in the callback points the user there.

I want checking that row to focus binding.description and ask for the soft keyboard. Refusing to confirm while the description is blank would be stricter, but it would block cancellations that go through today, and it would need an explanatory message for the user. Guiding the user is the smaller step, and the description stays optional. The callback already knows both the id and whether the row is selected, so the trigger belongs there, after setReason. The row and the comparison should share one constant, OTHER_REASON_ID, so that they cannot drift apart. Its value stays "3", because setReason probably depends on that id.

The description may be a plain input or a compound view that wraps one. I therefore call requestFocus on it and then hand the result of findFocus to showSoftInput. If nothing takes focus, findFocus returns null and the helper returns without asking for the keyboard. Unchecking must not move focus, so the call sits only in the isSelected branch. Checking "Other" when a description is already filled in also focuses the field, which leaves the text unchanged.

Checking id "3" today results in setReason("3") and nothing more. With the change, setReason("3") still runs first, and then the field is focused and the keyboard is requested. Checking id "2" gives setReason("2") both before and after, with no focus request. A UI test should pin down both cases, and also that unchecking "3" only calls removeReason. Whether the keyboard actually appears is up to the system, so the test should assert focus instead.

@@ -9,9 +9,11 @@
  */
 package me.jallavo.order.ui.cancel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -233,7 +235,7 @@
                     title = getString(R.string.cancellation_order_created_by_accident)
                 ),
                 CheckableItemRow(
-                    id = 3.toString(),
+                    id = OTHER_REASON_ID,
                     title = getString(R.string.other)
                 )
             ),
@@ -245,6 +247,10 @@
         adapter.onItemChecked = { id, isSelected ->
             if (isSelected) {
                 viewModel.setReason(id)
+                // "Other" explains nothing by itself, so the user is taken to the description.
+                if (id == OTHER_REASON_ID) {
+                    focusDescription()
+                }
             } else {
                 viewModel.removeReason()
             }
@@ -268,4 +274,20 @@
     private fun openCamera() {
         viewModel.onPhotoIntentReady()
     }
+
+    /**
+     * Focuses the description field and asks for the keyboard. The keyboard needs the view that
+     * really holds the focus, which can be a child of the description view.
+     */
+    private fun focusDescription() {
+        binding.description.requestFocus()
+        val focusedView = binding.description.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val OTHER_REASON_ID = "3"
+    }
 }
